The IME translation callback always keeps inset animation callbacks from the children of the view it is attached to, so nested content cannot animate with the keyboard. Let callers choose, at construction, whether children receive them too, with existing callers seeing no difference.

The only constructor passes a literal 0 to the superclass, and its comment says this is DISPATCH_MODE_STOP. Once this callback sits on a view, dispatch ends there: a child that registers its own insets animation callback gets nothing. That is a sensible default for a leaf view, but it is limiting on a container, where an inner element may want to follow the keyboard as well. The mode is fixed in the superclass constructor call, so a caller has no way to alter it afterwards.

Because of that, the choice has to be a constructor argument; a setter would come too late. I take the platform's own int mode instead of a boolean, since the library already defines DISPATCH_MODE_STOP and DISPATCH_MODE_CONTINUE_ON_SUBTREE and callers of this API probably know them. The one-argument constructor stays and delegates with the stop mode, so existing call sites compile and behave as they do today. I leave the value unchecked and hand it straight to the superclass, as the literal is now.

For example, new ImeTranslationCallback(container) passes 0 to the superclass under the present lines, and still passes 0 through DISPATCH_MODE_STOP afterwards. Asking for continued dispatch is impossible at present; with the new constructor, passing DISPATCH_MODE_CONTINUE_ON_SUBTREE, whose value is 1, reaches the superclass as 1 and the children are included.

One consequence deserves documenting. The view is translated back by the layout difference at start, and that offset shrinks during progress. Children move with their parent, so a child that measures its screen position in its own callbacks sees the parent's translation included. That is natural for nesting, but surprising if unstated, so it belongs in the constructor's comment. A test should pin down that getDispatchMode returns the stop mode for the one-argument form and the supplied mode for the other, and that both keep the given view.

@@ -5,6 +5,9 @@
  * offset toward zero as the IME animation advances, and onEnd clears the translation. The fields
  * are shared state across these callbacks, so they depend on the framework's prepare, start,
  * progress, end order.
+ *
+ * By default the view's children do not receive the animation callbacks. A container whose children
+ * run their own inset animations can ask for them to be passed on when it is constructed.
  */
 package unnamed;
 
@@ -28,9 +31,18 @@
     public int initialScreenY;
 
     public ImeTranslationCallback(View view) {
-        // Dispatch mode 0 is DISPATCH_MODE_STOP, so these callbacks are not passed on to the
-        // view's children.
-        super(0);
+        // With DISPATCH_MODE_STOP these callbacks are not passed on to the view's children.
+        this(view, DISPATCH_MODE_STOP);
+    }
+
+    /**
+     * Creates a callback with an explicit dispatch mode, either DISPATCH_MODE_STOP or
+     * DISPATCH_MODE_CONTINUE_ON_SUBTREE. With the latter the view's children receive the callbacks
+     * too. They move along with the view, so screen positions they read while the animation runs
+     * include its translation.
+     */
+    public ImeTranslationCallback(View view, int dispatchMode) {
+        super(dispatchMode);
         this.view = view;
     }
 
